Reporting a failure to the error listener takes more code than it should in three callbacks of the web view client: the older load-error callback, the HTTP error callback and the SSL error callback. Each repeats its own test for a missing listener, and the HTTP one does so in all three status branches, so the mapping from failure to error type is buried in guards. Make the mapping easy to read, and have the missing-listener rule stated once for these three callbacks. Error types, log lines and behaviour without a listener must stay exactly as they are.

These three callbacks do one simple thing: they turn a platform failure into a numeric type and hand it to onWebErrorListener. The listener is optional, so every hand-over needs a null test. In the HTTP callback that test stands in each of the three branches, giving three identical guards around three calls that differ only in a number. The SSL callback has one more nested inside its own test on error, and the older load-error callback wraps its whole mapping in a fifth.

The cause is that no single place knows how to report an error when a listener may be absent. Each call site has to remember the rule, and anyone adding a status branch has to copy the guard along with the number. Forgetting it would crash only when no listener is set, which is easy to miss, because the fragment that creates the client sets a listener straight away.

I want one small private method, reportError, that takes the type, tests the listener and calls onError. The three callbacks then contain only their decisions. I put it right before the Javadoc that says passing null stops every error callback, since that is the rule it carries out. That comment says each onError call checks for a null listener, which stays true for these callbacks because the check now sits directly in front of the one call they share.

The HTTP callback alone could be fixed by putting one null test around the whole chain, the way the older load-error callback does it. That removes two guards but keeps the extra nesting and still leaves every callback with its own copy of the rule. A table from codes to types would go too far the other way: the load-error codes and the HTTP statuses are separate number spaces, each with only two special values and a fallback, and an if chain reads well for that.

Take a status of 404 with a listener set. Today the second branch is entered, the guard passes and onError(1002) is called; afterwards the same branch calls reportError(1002), whose guard passes and which makes the same call. With a status of 503 both versions fall to the last branch and deliver 1003. With status 500 and no listener, today's inner guard skips the call; afterwards reportError(1006) returns without doing anything. The log line comes before the chain and is written in every case.

In the older load-error callback the early returns exist only to keep the later reports from running too. Once the outer guard is gone, an if, else if, else chain says the same thing directly, and nothing follows it that a return would have skipped. An errorCode of -8 gives 1005 before and after, -6 gives 1001, and something like -2 gives 1003. Without a listener the codes are now compared where they were not before, but comparing two ints has no effect anyone can observe.

The SSL callback needs the most care about order. The report must still happen only for a non-null error and must still come before handler.cancel(), which runs whether or not anyone is listening. I leave the test on error and the cancel step alone and change only the inner guard, so a null error still reports nothing and the handler is still cancelled. Other callbacks probably combine the listener test with further conditions, and folding those in could alter which path runs, so I keep to the three where the guard protects nothing but the report.

The new method is private, so the public surface stays the same, and a subclass such as FitnessWebViewClient is unaffected. A test should pin the mapping with a recording listener: -6, -8 and another code for the load error, 500, 404 and another status for a main-frame HTTP error, and one SSL error, each giving exactly one call. The same inputs with the listener set to null should raise nothing, and the SSL case should still cancel its handler.

@@ -143,20 +143,15 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         LogUtils.logErrorWithTag("CommonWebViewClient", "-------onReceivedError-------errorCode:" + errorCode);
         // 错误接口回调
-        if (onWebErrorListener != null) {
+        if (errorCode == -6) {
             // 网络错误
-            if (errorCode == -6) {
-                onWebErrorListener.onError(1001);
-                return;
-            }
+            reportError(1001);
+        } else if (errorCode == -8) {
             // 超时
-            if (errorCode == -8) {
-                onWebErrorListener.onError(1005);
-                return;
-            }
+            reportError(1005);
+        } else {
             // 其他错误
-            onWebErrorListener.onError(1003);
-
+            reportError(1003);
         }
     }
 
@@ -325,17 +320,11 @@
         int code = errorResponse.getStatusCode();
         LogUtils.logErrorWithTag("CommonWebViewClient", "-------onReceivedHttpError-------code:" + code);
         if (code == 500) {
-            if (onWebErrorListener != null) {
-                onWebErrorListener.onError(1006);
-            }
+            reportError(1006);
         } else if (code == 404) {
-            if (onWebErrorListener != null) {
-                onWebErrorListener.onError(1002);
-            }
+            reportError(1002);
         } else {
-            if (onWebErrorListener != null) {
-                onWebErrorListener.onError(1003);
-            }
+            reportError(1003);
         }
     }
 
@@ -349,11 +338,9 @@
         super.onReceivedSslError(view, handler, error);
         //拦截ssl 错误
         if (error != null) {
-            if (onWebErrorListener != null) {
-                // Any non-null SSL error reports 1004, and the handler is then cancelled, so the
-                // load with the certificate problem is not continued.
-                onWebErrorListener.onError(1004);
-            }
+            // Any non-null SSL error reports 1004, and the handler is then cancelled, so the
+            // load with the certificate problem is not continued.
+            reportError(1004);
         }
         if (handler != null) {
             handler.cancel();
@@ -456,6 +443,15 @@
     }
 
     /**
+     * Passes the error type to the listener, or does nothing when no listener is set.
+     */
+    private void reportError(int errorType) {
+        if (onWebErrorListener != null) {
+            onWebErrorListener.onError(errorType);
+        }
+    }
+
+    /**
      * Passing null stops every error callback, since each onError call checks for a null listener;
      * failures are then only logged.
      */
